Replacing the charges or cheque-detail entries from an array costs more than it should. Every element is appended separately, so a long list means many separate calls and repeated regrowth of the backing storage. Bulk replacement should be cheaper while giving exactly the same contents and order.

Both array setters, setCharges(Charges[]) and setChequeDetails(ChqDetailsAll[]), clear their Vector and then loop over the array, calling add once per element. Vector.add is synchronized, so each element costs a lock acquire and release. The capacity is also checked one element at a time, which means a large array can make the backing storage grow several times while it is being filled. A traveller-cheque response is probably built by filling these lists in one go, so the per-element overhead shows up exactly where whole batches are handed over.

Vector.addAll covers this in one synchronized call. It takes the incoming collection as an array, grows the storage at most once to fit it, and copies the elements in a single block. Wrapping the incoming array with java.util.Arrays.asList gives a fixed-size list view over the array without copying, which is the cheapest collection to hand to addAll. Presizing with ensureCapacity and keeping the loop would avoid the regrowth but still pay the per-element synchronization, so I prefer the bulk call. I keep the clear before it so the "array fully replaces the list" behaviour described in the comments stays as it is. The comments are reworded to describe the bulk copy.

The contents and order do not change. For an array {A, B, C}, both the present loop and the bulk copy leave the list as [A, B, C], and getCharges(1) returns B. For a zero-length array, both leave the list empty. Null entries inside the array are kept as nulls either way, since Vector accepts them. A null array still throws NullPointerException after the list has been cleared: today the .length access throws, and afterwards Arrays.asList rejects it. The method signatures stay the same, and no new import is needed because I qualify java.util.Arrays in full, the same way java.util.Vector is written.

A test should check the following for each list. Replacing a non-empty list with a longer array leaves exactly the array's elements in array order. A zero-length array empties the list. The count matches the array length afterwards.

@@ -247,12 +247,11 @@
 	}
 
 	public void setCharges(Charges[] vChargesArray) {
-		// Clears, then copies in array order, so the array fully replaces the charges; a
-		// zero-length array leaves the list empty.
+		// Clears, then copies the whole array in one bulk addAll (one lock, at most one regrowth)
+		// in array order, so the array fully replaces the charges; a zero-length array leaves the
+		// list empty.
 		_chargesList.clear();
-		for (int i = 0; i < vChargesArray.length; i++) {
-			_chargesList.add(vChargesArray[i]);
-		}
+		_chargesList.addAll(java.util.Arrays.asList(vChargesArray));
 	}
 
 	public void setChequeDetails(int index, ChqDetailsAll vChequeDetails)
@@ -268,12 +267,10 @@
 	}
 
 	public void setChequeDetails(ChqDetailsAll[] vChequeDetailsArray) {
-		// Same replacement rule for cheques: after this, getChequeDetails(i) returns
+		// Same bulk replacement for cheques: after this, getChequeDetails(i) returns
 		// vChequeDetailsArray[i] for every i.
 		_chequeDetailsList.clear();
-		for (int i = 0; i < vChequeDetailsArray.length; i++) {
-			_chequeDetailsList.add(vChequeDetailsArray[i]);
-		}
+		_chequeDetailsList.addAll(java.util.Arrays.asList(vChequeDetailsArray));
 	}
 
 	public void setHostExtension(java.lang.Object hostExtension) {
